The dispatcher hides selector mistakes. A classId that belongs to no function, such as 42 or -1, is accepted at construction, and every call then quietly returns the result of the function meant for the last selector. A wrong argument type under selector 9 or 20 fails with a bare cast error that never says which selector was in play. Selectors outside 0 to 29 should be refused with IllegalArgumentException when the object is built, and the ClassCastException for 9 and 20 should name the selector and the received type. Selectors 0 to 29 must otherwise behave as today, null arguments included.

The selector is the only thing that tells one instance of this class from another, and the header comment says as much: classId fully decides the behavior. Yet nothing checks it. The constructor stores whatever int it gets, and invoke sends every value without a case of its own to the default branch, which calls z. The comment there admits that negative values and anything above 28 land on it. So the default branch does two jobs: it is the real home of the thirtieth function, and it is the catch-all for mistakes.

That mix is the cause of the trouble. With classId 42, construction succeeds today, and invoke("abc") returns whatever z("abc") returns. The caller gets a plausible value from a function nobody asked for, and the result type is Object, so the compiler cannot help. With -1 it is the same. A typo in a selector therefore shows up, if at all, as odd data some distance from the line that holds the typo.

The second half of the same problem sits in selectors 9 and 20. Both cast the argument to CoreElement inline. If a String arrives, the cast throws a ClassCastException, which is the right failure, but its message comes from the platform and can only talk about types. It says nothing about classId. The class is used through Function1, so the stack trace leads to a shared invoke method, and someone reading a log without usable line numbers cannot tell selector 9 from selector 20.

For the range I want the check in the constructor and not in invoke. The field is final, so a value that passes once stays good, and the failure then points at the code that chose the number. A check in invoke alone would report the mistake only when the function is finally called, perhaps inside some collection operation far from where it was built. IllegalArgumentException is the ordinary type for a bad constructor argument, and the message gives the allowed range and the rejected value.

The thirtieth function then needs a number of its own. The header speaks of thirty functions, and the cases run up to 28 before the default, so 29 is the natural selector for z and probably the one callers already use. I give it an explicit case, which leaves its result unchanged. The one thing I have to check before merging is that no construction site elsewhere relies on some other number to reach z. If one does, it should move to 29, since the old behavior worked there only by accident.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it cannot be reached with the present bound, so it should throw and not pick a function. It earns its place later: if someone raises the upper bound and forgets to add the matching case, the default reports that at once instead of handing the new selector to z. IllegalStateException fits, since by then the fault lies in the class and not in the argument.

For the casts I use one small private method shared by both selectors. It returns the argument when it is null or a CoreElement, and otherwise throws ClassCastException with the selector and the actual class name. Keeping that exception type matters: any code that catches it today keeps working, and only the text differs. I considered moving to IllegalArgumentException for symmetry with the constructor, but that would change the contract for no gain. I also leave the other selectors alone, because they hand over a plain Object and this class has no knowledge of what their targets accept.

Null deserves care here. The comment at selector 9 states that a null argument still passes the cast, and a Java cast indeed lets null through. A plain instanceof test would turn null into a failure, so the helper has to allow it explicitly. What r2 and m6 do with null stays their own business, exactly as now.

Concretely, new CoreElementExtensionsDispatcher2(42) goes from succeeding to throwing IllegalArgumentException with "classId must be between 0 and 29, got 42". An instance with classId 9 called with "abc" throws ClassCastException before and after, but the message becomes "Selector 9 takes a CoreElement, got java.lang.String". An instance with classId 29 called with "abc" returns z("abc") both before and after. The comments need to follow: the header should state the range and the failure, and the remark at case 0 that each case does no checks should exempt 9 and 20.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 throw with the value in the message. For selectors 9 and 20 a String should give a ClassCastException whose text contains the right selector number, and a null should get past the type check and reach the target. A check that 29 gives the same result as a direct call to z would guard the one case that moves out of the default branch.

@@ -1,9 +1,13 @@
 /*
  * Single-argument function that forwards its argument to one of thirty static functions on
  * CoreElementExtensionsKt, chosen by classId, and returns that function's result unchanged. The
- * only state an instance holds is classId, so the selector fully decides the behavior. Selectors 9
- * and 20 cast the argument to CoreElement first, so another type there throws ClassCastException.
- * Every other selector passes it on as a plain Object.
+ * only state an instance holds is classId, so the selector fully decides the behavior.
+ *
+ * Selectors run from 0 to 29. The constructor rejects any other value with
+ * IllegalArgumentException, so a wrong selector fails where it is chosen and not at a later call.
+ *
+ * Selectors 9 and 20 take a CoreElement, and another type there throws a ClassCastException that
+ * names the selector. Every other selector passes the argument on as a plain Object.
  */
 package unnamed;
 
@@ -13,9 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoreElementExtensionsDispatcher2 implements Function1 {
+    // Highest selector that has a case in invoke. Raise it together with adding a case there.
+    private static final int LAST_SELECTOR = 29;
+
     public final int classId;
 
+    /**
+     * Binds this function to the target that belongs to the given selector.
+     *
+     * @param classId the selector, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to classId
+     */
     public CoreElementExtensionsDispatcher2(int classId) {
+        if (classId < 0 || classId > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_SELECTOR + ", got " + classId);
+        }
         this.classId = classId;
     }
 
@@ -23,8 +40,8 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // Each case passes obj straight through with no checks of its own, so null
-                // handling and argument types are left to the called function.
+                // Each case except 9 and 20 passes obj straight through with no checks of its
+                // own, so null handling and argument types are left to the called function.
                 return CoreElementExtensionsKt.l2(obj);
             case 1:
                 return CoreElementExtensionsKt.v8(obj);
@@ -43,9 +60,9 @@
             case 8:
                 return CoreElementExtensionsKt.N4(obj);
             case 9:
-                // One of only two cases that cast to CoreElement; a null argument still passes
-                // this cast.
-                return CoreElementExtensionsKt.r2((CoreElement) obj);
+                // One of only two cases that need a CoreElement; a null argument still passes
+                // this check.
+                return CoreElementExtensionsKt.r2(asCoreElement(obj));
             case 10:
                 return CoreElementExtensionsKt.W5(obj);
             case 11:
@@ -67,9 +84,9 @@
             case 19:
                 return CoreElementExtensionsKt.k5(obj);
             case 20:
-                // The second CoreElement cast; a wrong argument type fails here before the call is
-                // made.
-                return CoreElementExtensionsKt.m6((CoreElement) obj);
+                // The second case that needs a CoreElement; a wrong argument type fails here
+                // before the call is made.
+                return CoreElementExtensionsKt.m6(asCoreElement(obj));
             case 21:
                 return CoreElementExtensionsKt.H7(obj);
             case 22:
@@ -86,9 +103,25 @@
                 return CoreElementExtensionsKt.T4(obj);
             case 28:
                 return CoreElementExtensionsKt.I5(obj);
+            case 29:
+                return CoreElementExtensionsKt.z(obj);
             default:
-                // Negative classId values and any value above 28 also land here.
-                return CoreElementExtensionsKt.z(obj);
+                // The constructor keeps unknown selectors out, so this is reached only if
+                // LAST_SELECTOR is raised without a matching case.
+                throw new IllegalStateException("No function for selector " + this.classId);
         }
     }
+
+    /**
+     * Casts the argument for the selectors that take a CoreElement. Null passes, as with a plain
+     * cast; any other type fails with a message that names the selector.
+     */
+    private CoreElement asCoreElement(Object obj) {
+        if (obj != null && !(obj instanceof CoreElement)) {
+            throw new ClassCastException(
+                    "Selector " + this.classId + " takes a CoreElement, got "
+                            + obj.getClass().getName());
+        }
+        return (CoreElement) obj;
+    }
 }
